When the change-language dialog layout does not match what this binding expects, the errors are hard to act on. If a view with the right id has the wrong type, or the root is not a ConstraintLayout, the bare cast failure does not say which id or layout is at fault. If the id cannot be resolved to a resource name, building the "missing view" message itself throws, and that hides the real problem. Every failure should name the view id, plus the expected and actual type where relevant. The existing missing-view exception and its text should stay as they are.

Today bind looks up two children by id, ivBack and recyclerViewList. It casts each result straight to ImageView or RecyclerView and casts rootView to ConstraintLayout when it builds the instance. A null lookup breaks out of the labelled block. The code after the block then turns the stored id into a resource name with getResources().getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. That path is fine as long as the id resolves. Nothing else in bind gives a useful message.

The first weakness is the casts. Suppose someone edits the layout so the back button is a TextView but keeps the id ivBack. The lookup succeeds, and the (ImageView) cast throws a ClassCastException from the runtime before the null check is reached. That message names the two classes but says nothing about which id or which binding was involved. The same goes for recyclerViewList and for the root cast to ConstraintLayout. The binding's whole job is to map ids to typed fields, so it knows the id and the expected type at the moment of failure. It should report them.

The second weakness is inside the error path itself. getResourceName throws Resources.NotFoundException when the view's resources do not know the id. This can probably happen when a view is bound against a different resource set, for example under test. In that case the caller never sees "Missing required view". It sees a resource lookup failure that points away from the real cause. The message should degrade to the raw id rather than replace the original error.

My plan is to keep the labelled-block structure and the id bookkeeping as they are. Each lookup goes first into a plain View local, and the null check on that local still breaks out of the block, so the missing-view path does not change. After the null check comes an instanceof test. If the test fails, bind throws a ClassCastException built by a small private helper. The message says "View with ID: ", then the resolved id, then the expected class name, then the actual class name. I keep the exception type as ClassCastException on purpose. Any code that catches a wrong-type failure today still catches it, and only the text gets better.

The root check sits just before the constructor call, where the (ConstraintLayout) cast happens now, rather than at the top of bind. Placed there, the order of failures is unchanged. A root of the wrong type that also lacks a child still reports the missing child first, exactly as today. The root message names dialog_change_language. The root has no id to print, and the layout name is the most useful hint.

For id resolution I add a second private helper, describeId. It wraps getResourceName and on Resources.NotFoundException returns "0x" followed by the hex form of the id. The missing-view path and the wrong-type helper both use it, so neither can be masked by a failed name lookup. This needs an import of android.content.res.Resources. I considered catching the NotFoundException only around the existing line, but the wrong-type message needs the same fallback, so one helper is cleaner. I also considered throwing a new custom exception type, but that would change what callers catch, and the task is only about the messages.

Here are two examples. First, a layout whose ivBack is a TextView. Today bind ends in a runtime ClassCastException that mentions only TextView and ImageView. With the change it throws a ClassCastException reading "View with ID: com.garnevel.sms_second.number:id/ivBack must be android.widget.ImageView but was android.widget.TextView". Second, a root where recyclerViewList is absent and, say, the id 0x7f0a0001 is unknown to the view's resources. Today getResourceName throws Resources.NotFoundException from inside bind. With the change the caller gets the NullPointerException "Missing required view with ID: 0x7f0a0001". When the id resolves, the missing-view text is exactly what it is today.

Callers should not notice anything on the success path. The change-language dialog calls inflate with its container and false and then reads recyclerViewList and ivBack. Those fields, inflate and bind keep their signatures. The inflate overloads do not change at all, because they end in bind. The existing comment in bind still holds about the break leaving id at R.id.recyclerViewList, so I extend it rather than rewrite it, adding a sentence about wrong-type reporting.

A test should bind a hand-built ConstraintLayout whose ivBack child is a plain View and assert a ClassCastException whose message contains both class names and the id name. Another case should use a FrameLayout root with both children present and check the root message. A third should leave out recyclerViewList and check that the message still starts with "Missing required view with ID: ". A fixture with an unresolvable id would pin down the hex fallback.

@@ -7,6 +7,7 @@
  */
 package com.garnevel.sms_second.number.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,24 +62,54 @@
     // Each lookup stores its id first so a missing view can be reported by resource name.
     int id;
     // If ivBack is found but recyclerViewList is not, the break leaves id at
-    // R.id.recyclerViewList, so the exception names that resource.
+    // R.id.recyclerViewList, so the exception names that resource. A view that is present but
+    // of the wrong type is reported by id, expected type and actual type instead of a bare cast
+    // failure.
     missingId: {
       id = R.id.ivBack;
-      ImageView ivBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
+      View ivBackView = ViewBindings.findChildViewById(rootView, id);
+      if (ivBackView == null) {
         break missingId;
       }
+      if (!(ivBackView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, ivBackView);
+      }
+      ImageView ivBack = (ImageView) ivBackView;
 
       id = R.id.recyclerViewList;
-      RecyclerView recyclerViewList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewList == null) {
+      View recyclerViewListView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewListView == null) {
         break missingId;
       }
+      if (!(recyclerViewListView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, recyclerViewListView);
+      }
+      RecyclerView recyclerViewList = (RecyclerView) recyclerViewListView;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of dialog_change_language must be "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new DialogChangeLanguageBinding((ConstraintLayout) rootView, ivBack,
           recyclerViewList);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves an id to its resource name for error messages, falling back to the hex value when
+  // the view's resources do not know the id, so the original failure is not masked.
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  private static ClassCastException wrongType(View rootView, int id, Class<?> expected,
+      View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
